The history dialog in CampFreezeHistoryPopup always opens on the leave history page. A caller that wants to show the user their freeze records can only open the dialog on leave history and rely on the user to switch. The caller also has no way to ask which page the user is on, so it cannot reopen the dialog where the user left it.

Let callers choose the page the dialog opens on, with the matching tab title selected, and let them read the current page. Callers that choose nothing must still get leave history first, with the same titles and page order.

At present initView clears mHistoryFragments, adds a CampFreezeHistoryFragment of type 1 with leaveHistoryList, then adds one of type 0 with freezeHistoryList. It hands the navigator to tabCampPauseHistory, calls ViewPager2Helper.bind, and sets up the close icon. Nothing there picks a page, so the ViewPager2 stays at its own default, index 0, which is leave history. The only public inputs beside these lines are the two lists, and neither says which page matters to the caller.

The gap has two halves. A caller that has just dealt with a freeze cannot open the dialog on the freeze records, and a caller that wants to restore the last page cannot find out what that page was, because the binding and its pager are private. Both halves come down to the class having no public name for a page. The order exists only as the sequence of two add calls, a matching sequence of titles in mHistoryTab, and a comment that states that the two are in the same order.

The cheapest option is a public Int for the start index. I decide against it because this class already uses two small integers per page with opposite meanings: leave is index 0 but type 1, and freeze is index 1 but type 0. A caller passing 1 could reasonably mean either page, and the compiler would accept it. An Int would also need a rule for values such as 5. An enum nested in the popup, HistoryPage with LEAVE and FREEZE, removes both questions.

Once the enum exists, it should own the page order rather than become a third list to keep aligned. I declare LEAVE first and FREEZE second and give each its title, so mHistoryTab becomes the titles of HistoryPage.values(), and the texts 请假历史 and 冻结历史 keep their positions. initView fills mHistoryFragments by walking the same values, and a when expression selects the constructor call. The type arguments 1 and 0 stay in those calls, since they belong to the fragment and a caller choosing a page has no use for them. Because the when is used as an expression, a page added later without a fragment does not compile.

The opening page is a mutable property, initialPage, with LEAVE as its default. I prefer it to a constructor parameter because the popup's other inputs are already properties set before initView, and WriteStageListActivity already configures the popup in an apply block after calling the constructor with only a context. That call still compiles unchanged, and one more assignment in the block is enough to opt in. The property shares the timing rule of the lists: a value assigned after initView does not move an open dialog, and its comment says so.

The place where initView applies the page matters. setCurrentItem has to come after the adapter is set, so that there are pages to move to, and after ViewPager2Helper.bind, so that the tab bar hears about the selection. If the call came before bind, the pager could show freeze history while the title for leave history stayed highlighted. This relies on the helper forwarding page selection to the indicator, which it probably does given its job, but that is worth checking on a device. I pass false for smooth scrolling because the dialog should appear on the chosen page, not slide to it while it opens.

Take a caller that sets both lists and nothing else. Today the pager is at index 0 with 请假历史. With the new code initialPage is LEAVE, its ordinal is 0, and setCurrentItem(0, false) asks an idle ViewPager2 for the item it already has, which does nothing. Now take a caller that sets initialPage to FREEZE. Today that wish cannot be expressed and the dialog opens at index 0. With the new code the ordinal is 1, the pager goes to index 1, and the fragment there is the one built with type 0 and freezeHistoryList.

For the second half I add a read-only currentPage that maps the pager's currentItem back to a HistoryPage. Reading the pager directly is safer than storing the page in a field, which would need a page-change callback to follow swipes. Before initView has run, binding is not initialized, so the getter checks for that and returns initialPage instead of throwing. After dismissal the binding is still held, so a caller can probably read the last page then too and pass it to the next popup as initialPage.

A repeated initView needs a thought as well. The fragment list is still cleared first, so it holds two entries again, and the chosen page is applied again after the adapter is replaced. The dialog therefore starts from initialPage on each run and not from wherever the user last was. That is predictable, and a caller who wants the other behaviour can copy currentPage into initialPage before showing the dialog again.

A test should pin down four things. With no page chosen, currentPage is LEAVE both before and after initView, and the pager is at index 0. With FREEZE chosen, the pager is at index 1 and 冻结历史 is the selected title. After the pager moves from index 1 to index 0, currentPage returns LEAVE while initialPage remains FREEZE. Finally, the titles come out as 请假历史 then 冻结历史, so that a reordering of the enum is noticed.

@@ -4,7 +4,9 @@
  * freezeHistoryList before initView runs, because initView passes them to the fragments at that
  * point. initView binds the inflated view and gives the fragments to a ViewPager2 through a
  * FragmentStateAdapter. It then builds a MagicIndicator tab bar with titles from mHistoryTab and
- * links it to the pager with ViewPager2Helper, and the close icon dismisses the dialog.
+ * links it to the pager with ViewPager2Helper, and the close icon dismisses the dialog. The dialog
+ * opens on initialPage, which is the leave list unless the caller picks another HistoryPage, and
+ * currentPage tells the caller which page the user is on.
  */
 package com.jz.jxz.widget.popu
 
@@ -35,6 +37,14 @@
     context,
 ) {
     /**
+     * The pages of the dialog with their tab titles, declared in the order in which they appear.
+     */
+    enum class HistoryPage(val title: String) {
+        LEAVE("请假历史"),
+        FREEZE("冻结历史")
+    }
+
+    /**
      * Kept for the adapter and the navigator; initView casts it to FragmentActivity, so any other
      * Context fails there with a ClassCastException.
      */
@@ -49,11 +59,28 @@
     var leaveHistoryList: MutableList<FreezeHistoryListBean.FreezeHistory>? = null
 
     /**
-     * initView fixes the page order: index 0 is the leave list (type 1) and index 1 is the freeze
-     * list (type 0), in the same order as the titles in mHistoryTab.
+     * The page the dialog opens on. Like the two lists, it has to be set before initView runs;
+     * assigning it later does not move a dialog that is already open.
+     */
+    var initialPage: HistoryPage = HistoryPage.LEAVE
+
+    /**
+     * The page the dialog is on now, including after a swipe or a tap on a title. Before initView
+     * has run there is no pager to ask, so this is initialPage.
+     */
+    val currentPage: HistoryPage
+        get() = if (::binding.isInitialized) {
+            HistoryPage.values()[binding.vpCampPauseHistory.currentItem]
+        } else {
+            initialPage
+        }
+
+    /**
+     * initView fills this in the order of HistoryPage, so the ordinal of a page is also its index
+     * here, in mHistoryTab and in the pager.
      */
     private val mHistoryFragments: MutableList<CampFreezeHistoryFragment> = mutableListOf()
-    private val mHistoryTab = mutableListOf("请假历史", "冻结历史")
+    private val mHistoryTab = HistoryPage.values().map { it.title }
 
     override fun getLayout(): Int {
         return R.layout.viewgroup_camp_pause_history_pop
@@ -65,8 +92,13 @@
 
         // Clearing first keeps the list at exactly two pages if initView runs more than once.
         mHistoryFragments.clear()
-        mHistoryFragments.add(CampFreezeHistoryFragment(1, leaveHistoryList))
-        mHistoryFragments.add(CampFreezeHistoryFragment(0, freezeHistoryList))
+        HistoryPage.values().mapTo(mHistoryFragments) { page ->
+            // The first argument is the fragment's own record type, not the page index.
+            when (page) {
+                HistoryPage.LEAVE -> CampFreezeHistoryFragment(1, leaveHistoryList)
+                HistoryPage.FREEZE -> CampFreezeHistoryFragment(0, freezeHistoryList)
+            }
+        }
 
         binding = ViewgroupCampPauseHistoryPopBinding.bind(popupImplView)
 
@@ -82,6 +114,9 @@
             }
             vb.tabCampPauseHistory.navigator = getCommonNavigator()
             ViewPager2Helper.bind(vb.tabCampPauseHistory, vb.vpCampPauseHistory)
+            // Only after bind does the tab bar follow the pager, so the opening page is set here.
+            // There is no smooth scroll, because the dialog should appear on that page at once.
+            vb.vpCampPauseHistory.setCurrentItem(initialPage.ordinal, false)
             vb.ivCampPauseHistoryClose.onClick {
                 dismissDialog()
             }
